The other-event list gets its row dividers and spacing wrong as soon as the list holds anything besides event rows. With first-divider hiding turned on, the row that loses its divider is whatever sits at layout position 0. If a header view is added, that row is the header, and the first event keeps its divider. The bottom spacing decoration also pushes down headers, footers, the load-more view and the empty view, which leaves a stray gap under them. Dividers and spacing should follow the event rows only, wherever they start in the list.

Two mechanisms decide how the rows are separated. The first is in convert. When isHideFirst is true, tvLine is hidden if helper.getLayoutPosition() == 0 and shown otherwise. When isHideFirst is false, tvLine is always shown. The second is CustomItemDecoration, which setItemDecoration hands out. Its getItemOffsets calls outRect.set(0,0,0,height) for every child, whatever that child is.

Both assume the RecyclerView contains nothing but event rows. BaseQuickAdapter does not work that way. Its positions count the header layout first, then the data, then the footer layout and the load-more view. When the data is empty and an empty view is set, that view takes the place of the data. So layout position 0 is only the first event when there is no header. The decoration runs for every child the RecyclerView lays out, including those extra views, so each of them gets the same bottom gap an event row gets.

Here is a concrete case: three events and one header view, with isHideFirst true, which is how the fourth other-event fragment builds its adapter. Today the header is at position 0 and the events are at 1, 2 and 3. convert is never called for the header, so no row ever sees position 0, and all three events show their divider. The option is silently ignored. The decoration adds height under the header, and if load-more is enabled it adds height under the load-more view at position 4 as well.

The fix is to count event rows relative to the data, not the raw adapter position. I want one small function that turns a RecyclerView position into an index into getData(). It subtracts getHeaderLayoutCount() and returns -1 when the result falls outside 0 to getData().size() - 1, or when the position is RecyclerView.NO_POSITION. Both getHeaderLayoutCount and getData belong to BaseQuickAdapter, which this class already extends. A second small method answers whether a position is an event row, which is what the decoration needs. convert and the decoration can then share one definition of an event row and cannot drift apart.

I considered a simpler alternative: in convert, compare helper.getLayoutPosition() with getHeaderLayoutCount() directly. That fixes the divider, but it leaves the decoration with no way to tell headers from footers from the load-more view. Checking getItemViewType against BaseQuickAdapter's special view types is another option. But the header count plus the data size already determine where event rows are, and that arithmetic is easier to read and to test than view-type constants. I also keep helper.getLayoutPosition() in convert rather than switching to the adapter position, because that is what the divider logic reads today. The only intended difference is the header offset.

With the new lines, the same example works. Converting the event at layout position 1 gives data index 1 - 1 = 0, so its divider is hidden. The events at 2 and 3 map to 1 and 2 and keep their divider. In the decoration, the header at position 0 maps to -1 and gets a zero rect. The load-more view at position 4 maps to 4 - 1 = 3, which is not below the data size of 3, so it also gets a zero rect. The three events keep the full height below them.

Without a header, nothing changes for the rows callers see today. The other-event activity builds the adapter without isHideFirst and probably adds no header. Its events sit at 0 to n-1 and keep the same dividers and the same spacing. The only difference there is that the load-more view at position n, if shown, no longer gets the gap. That is part of what the task asks for.

The empty view needs a check. When getData() is empty, any position minus the header count is either below 0 or not below a size of 0, so the helper returns -1 and the empty view gets no spacing. That is the intended outcome. The helper also relies on getData() never being null. BaseQuickAdapter swaps a null list for an empty one in its constructor, and the callers pass new ArrayList anyway, so I see no need for a null guard.

Removal animations are the trickiest part of the decoration. While a row is being removed, getChildAdapterPosition returns NO_POSITION. Treating that as "not an event" would make the gap under a disappearing row collapse during the animation. So when the adapter position is NO_POSITION, I fall back to getChildLayoutPosition. That keeps the usual spacing for a removed row in the middle of the list. A removed last row may still map past the shrunk data size and lose its gap while it fades. That is a minor visual detail and much better than zeroing every animating row.

Some comments have to change with the code. The header comment of the file says the row at layout position 0 hides tvLine and that the decoration gives bottom spacing without qualification. The inline comment in convert talks about position 0. The setItemDecoration javadoc has empty @param and @return tags. All of these should describe event-row counting and the zero offsets for headers, footers, load-more and empty views. I also document isHideFirst itself, since its meaning is now "first event row" and not "first layout position".

Nothing public changes shape. Both constructors, setItemDecoration(int) and the CustomItemDecoration type stay as they are. The new position helper is private and the event-row check stays package-private, so no caller has to change. The activity and the fragment keep compiling and construct the adapter exactly as they do now.

A test should pin down the mapping first. With one header and three events, positions 0 to 4 should map to -1, 0, 1, 2 and -1. With no header they should map to 0, 1, 2 and -1 for position 3. NO_POSITION should map to -1. With an empty list and an empty view, position 0 should map to -1. On the view side, a bound adapter with a header and isHideFirst true should leave tvLine GONE on the event at layout position 1 and VISIBLE on the others. The decoration's outRect should be zero for the header and the load-more child and equal to height at the bottom for each event child.

@@ -1,8 +1,10 @@
 /*
  * Binds "other" events to rows of item_event_manage_other_list, showing a picture or fallback
- * icon, type, location, direction, duration and an unread marker. Divider handling matches the
- * accident list: with isHideFirst, the row at layout position 0 hides tvLine. setItemDecoration
- * supplies a bottom spacing decoration that callers attach to the RecyclerView.
+ * icon, type, location, direction, duration and an unread marker. Divider handling: with
+ * isHideFirst, the first event row hides tvLine; positions are counted over event rows only, so a
+ * header view above the list does not shift which row that is. setItemDecoration supplies a bottom
+ * spacing decoration that callers attach to the RecyclerView; it spaces event rows only and gives
+ * header, footer, load-more and empty views no extra spacing.
  */
 package com.bravivo.zhanglu.adapter;
 
@@ -28,6 +30,10 @@
 
 public class EventManageOtherListAdapter extends BaseQuickAdapter<EMEventBaseItem, BaseViewHolder> {
 
+    /**
+     * Whether the first event row hides its divider. The first event row is the one right after
+     * any header view, not layout position 0.
+     */
     private boolean isHideFirst = false;
     /**
      * Holds the context given to the constructor; this field hides the base class mContext, so
@@ -47,8 +53,9 @@
     }
     /**
      * 添加分割线
-     * @param height
-     * @return
+     * Only event rows get the bottom spacing; header, footer, load-more and empty views get none.
+     * @param height bottom spacing in pixels below each event row
+     * @return decoration to attach with RecyclerView.addItemDecoration
      */
     public CustomItemDecoration setItemDecoration(int height) {
         return new CustomItemDecoration(height);
@@ -75,10 +82,10 @@
         helper.setVisible(R.id.imgMessage, !item.isWatch());
 
         View tvLine = helper.getView(R.id.tvLine);
-        // Every branch sets visibility so a recycled row never keeps a GONE divider from position
-        // 0.
+        // Every branch sets visibility so a recycled row never keeps a GONE divider from the first
+        // event row. Positions are counted over event rows, so a header does not shift them.
         if(isHideFirst){
-            if(helper.getLayoutPosition() == 0){//首位，隐藏虚线
+            if(getDataPosition(helper.getLayoutPosition()) == 0){//首位，隐藏虚线
                 tvLine.setVisibility(View.GONE);
             }else{//其他位置，显示虚线
                 tvLine.setVisibility(View.VISIBLE);
@@ -88,6 +95,30 @@
         }
     }
 
+
+    /**
+     * Converts a RecyclerView position into an index in getData(), skipping the header layout.
+     * @param adapterPosition position as seen by the RecyclerView
+     * @return index into getData(), or -1 when the position is not an event row
+     */
+    private int getDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Whether the given RecyclerView position shows an event row rather than a header, footer,
+     * load-more or empty view.
+     */
+    boolean isEventPosition(int adapterPosition) {
+        return getDataPosition(adapterPosition) >= 0;
+    }
 
     /**
      * 给列表添加分割线
@@ -102,7 +133,16 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            outRect.set(0,0,0,height);//(int left, int top, int right, int bottom)
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // Rows being removed have no adapter position; keep their spacing while they animate out.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (isEventPosition(position)) {
+                outRect.set(0,0,0,height);//(int left, int top, int right, int bottom)
+            } else {//头部、底部、加载更多、空布局，不加间距
+                outRect.set(0,0,0,0);
+            }
         }
 
     }
